The dictionary list only displays entries: tapping a word does nothing, so the dialog that shows the results cannot respond when a child picks a word, for example to show it in more detail or to play it. The list should be able to report which entry was tapped to whoever shows it. Rows should stay inert when nobody is interested, and the current way of creating the list should keep working unchanged.

Today the adapter is purely presentational. onBindViewHolder fills wordText, definitionText and examplesText from the ContentItem at the given position, and nothing is attached to the row's root view. The dialog builds the adapter with a single call, new DictionaryAdapter(items), and has no way to learn which entry was tapped. Because holders are recycled, any click handling has to be set on every bind, or a recycled row could keep behaviour left over from an earlier one.

I am adding a small callback interface nested in the adapter that receives the tapped ContentItem, plus a setter for it. I prefer a setter to a second constructor parameter because the existing one-argument construction must keep compiling and behaving as it does now, and an optional listener fits a setter naturally. The callback passes the ContentItem rather than a position, because the caller already thinks in terms of items and a raw index would mean nothing outside the adapter. The setter calls notifyDataSetChanged so that rows which are already bound pick up, or drop, the listener at once rather than only when they next scroll into view.

The position is the subtle part. onBindViewHolder receives position as a final int, and capturing it in the click handler would be wrong if the list changes after the bind without that row being rebound. So the handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has settled. The item is then read from items at that moment, which matches the comment on the field that the adapter shows whatever the caller's list holds at each bind.

When no listener is set, I clear the row's click listener and also call setClickable(false). Passing null to setOnClickListener alone still makes a view clickable, which would give rows a press state and swallow taps for no reason, so the second call keeps the default look exactly as it is now. The handler checks wordClickListener again at tap time, in case the listener was cleared after the bind and before the rebind.

For example, with items holding "cat" at 0 and "dog" at 1 and a listener set, tapping the second row today does nothing; afterwards the listener receives the "dog" item. If "cat" is removed with notifyItemRemoved(0) and the "dog" row is not rebound, a captured position would still say 1 and fail or point at the wrong entry, while getAdapterPosition() gives 0 and still reports "dog". A test should pin down that a tap reports the correct item after such a removal, and that with no listener, or after setting it back to null, a tap reports nothing and the row is not clickable.

@@ -34,6 +34,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives the entry whose row was tapped.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(ContentItem item);
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Sets who is told about tapped rows; null makes the rows inert again.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,6 +68,22 @@
             holder.binding.examplesText.setText(MediaUtils.styleLeadingText("Example \n" + items.get(position).getExample(), 7));
         else
             holder.binding.examplesText.setText("");
+
+        // Rows react to taps only while a listener is set; the position is read at tap time, so a
+        // moved or removed row never reports a stale item.
+        if (wordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && wordClickListener != null)
+                        wordClickListener.onWordClick(items.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
